The scanning screen forgets what the user chose. Switching the flashlight off lasts only until the screen is resumed, because every resume turns it on again. When the activity is recreated, scanning falls back to the default decode mode while the mode toggles can still show the one picked before, so the screen scans for something other than it claims. Keep both choices while the user leaves and returns, and across recreation, with toggles and actual mode always agreeing. A freshly opened screen should still start in the default mode with the light on.

The screen holds two choices that belong to the user: which of the three decode modes is active, and whether the flashlight is on. The mode has a field, scanMode, which startScanning hands back to the manager every time scanning restarts. The flashlight has nothing comparable. Both branches of startScanning that really start a scan end in setFlashlight(true), so whatever the user did with the flash button is overruled on the next start.

That literal makes sense for a first opening, where the light is meant to be on by default. It stops making sense on the second start. A user who turns the light off because a glossy label reflects it, then goes to another screen and comes back, finds the light on and has to turn it off again. The code cannot tell a first start from a later one, because nothing records that the user asked for anything.

The mode has a quieter problem. scanMode is an ordinary instance field initialised to DECODE_MODE_TRAC_SOURCE, and it is not written to the instance state. If the system destroys and recreates the activity, the field is back at that initial value. The toggles are ToggleButtons with ids, and the framework saves and restores the checked state of such views by itself, unless the layout switches that off. So after recreation the QR toggle can be checked while startScanning passes DECODE_MODE_TRAC_SOURCE to the manager. The screen then says one thing and does another, which is worse than simply losing the choice.

Take a concrete run. The user presses the QR toggle and then the flash button while the light is on, then leaves the screen and returns. Under the present lines scanMode is DECODE_MODE_QR, so the mode survives, but setFlashlight(true) lights the lamp again. With the new lines the press stores false in flashlightWanted, and the restart calls setFlashlight(flashlightWanted), which is setFlashlight(false). The mode is still DECODE_MODE_QR and the lamp stays off.

Now the same user, but the activity is recreated instead of merely resumed. Today scanMode starts again at DECODE_MODE_TRAC_SOURCE, the light goes on, and the QR toggle is probably still drawn as checked. With the new lines the saved bundle holds DECODE_MODE_QR and false, both fields take those values before scanning resumes, and the three toggles are set from scanMode. The manager receives DECODE_MODE_QR and the lamp stays off.

For the flashlight I want a field for the wish, separate from the state that is drawn. setFlashlight deliberately reads isOpenFlashlight back from the manager, so the button shows the real lamp and not the request. If I reused flashToggle.isSelected() as the memory, a lamp that failed to come on once would look like a user who wanted it off, and it would stay off for every later start. Keeping flashlightWanted apart means only a press changes the wish, and a failed switch does not.

The press itself still goes by what the button shows. If the button is selected, the user is asking for off; if not, for on. That is exactly the present condition, only stored before it is applied. When the lamp refuses to light, the button stays unselected, the next press asks for on again, and the wish remains true. That is the retry a user would expect.

The restored values are best read in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and super restores the views first, so setting the toggles afterwards has the last word. It also runs before onResume, which means startScanning already sees the right fields. I do not touch the manager there, because startScanning applies scanMode once the camera is running, and one place doing that is enough. Each read falls back to the current field value, so a bundle without the keys leaves the defaults as they are.

The three switch methods need attention too, since restoring has to set the toggles without going through a click. Today each method repeats the same shape: store the mode, tell the manager, then write three checked flags by hand. Adding a fourth copy for restoring would be one more chance for mode and toggles to drift apart. I would rather have selectScanMode take the mode and showScanMode derive all three flags from scanMode. Then the toggles cannot disagree with the field, because they are computed from it.

There is one small difference in that merge. The present methods leave scanMode alone when scanManager is null, while the toggles change anyway, which is the same kind of mismatch I want gone. The new method always remembers the mode and only guards the call to the manager. In practice the manager is probably always there by the time a toggle can be pressed, so I do not expect anyone to notice.

startScanning holds the start sequence twice, once for a granted permission from Android M on and once for older versions. Both copies would need the new flashlight value, and forgetting one would bring the fault back on only some devices. I fold them into one: if the version needs a runtime grant and it is missing, request it and return; otherwise run the sequence. The order stays the same: statScan, registerScanListener, setScanMode, then the flashlight. The permission path still only requests and starts nothing.

One consequence to check is that a start can now call switchFlashlight(false), where before it was always true. The button handler already makes that call, so the manager supports it, but there it follows a lit lamp. Asking for off when the lamp is already off should be harmless; that still has to be confirmed in the manager. Skipping the call when the wish is off would be worse, because setFlashlight also repaints the button, and the button could otherwise keep a stale look from before the stop.

Callers should not be affected. The existing test drives the activity through an ActivityController, reaches the manager with getScanManager and feeds answers into onRequestPermissionsResult, and none of those signatures change. The renamed switch methods are private, so no other class can depend on them. The two overrides are public, in line with the other lifecycle methods here, which also compiles whatever visibility the base class gives them.

Tests should pin down four things. A fresh start asks for the light on and the default mode. After a press that turns the light off, a stop and resume does not turn it on again. After choosing QR and recreating the activity from its saved state, the manager is given DECODE_MODE_QR and only the QR toggle is checked. Finally, if the manager reports the lamp as closed although it was asked for, the next start still asks for it to be on, which proves that the wish and the displayed state are kept apart.

@@ -2,7 +2,9 @@
  * Camera scanning screen: it shows the preview with an animated scan line, three toggles for the
  * decode mode, a flash button and help and back buttons. onCreate builds the views, the animation
  * and the scan manager; onResume starts the animation and, once camera permission is held, the
- * scan; onStop stops both and removes the listener. When the window focus changes, the capture
+ * scan in the chosen mode and with the chosen flashlight setting; onStop stops both and removes
+ * the listener. Both choices are saved with the instance state, so a recreated screen keeps
+ * them. When the window focus changes, the capture
  * frame and preview sizes are passed to the manager. Results come back through scanListener and
  * the static helpers: a barcode opens a web page, a QR code goes through handleScanResult, and
  * errors go to handleSdkError.
@@ -61,9 +63,20 @@
 	
 	/**
 	 * Kept in the activity so startScanning can apply the chosen mode again each time scanning
-	 * restarts after a resume.
+	 * restarts after a resume. It is saved with the instance state, so a recreated activity scans
+	 * in the mode its toggles show.
 	 */
 	private int scanMode = Constants.DecodeConstant.DECODE_MODE_TRAC_SOURCE;
+
+	/**
+	 * What the user last asked for with the flash button; on until the user turns it off. The
+	 * button itself shows the real state of the light, which differs if switching fails.
+	 */
+	private boolean flashlightWanted = true;
+
+	// 保存页面状态的键
+	private static final String STATE_SCAN_MODE = "scan_mode";
+	private static final String STATE_FLASHLIGHT_WANTED = "flashlight_wanted";
 	
 	// 工具类
 	private PriberioScanManage scanManager;
@@ -141,45 +154,27 @@
 	}
 
 	/**
-	 * 切换到二维码扫码模式 设置扫码模式为二维码扫码
-	 */
-	private void switchToQrCode() {
-		// If the manager is missing, only the toggles change and scanMode keeps its old value. The
-		// same holds for the other two switch methods.
+	 * 切换扫码模式
+	 * @param mode 快货、二维码或查验码扫码模式
+	 */
+	private void selectScanMode(int mode) {
+		// The mode is remembered even if the manager is missing, so that it always matches the
+		// toggles; startScanning hands it to the manager later.
+		scanMode = mode;
 		if (null != scanManager) {
-			scanMode = Constants.DecodeConstant.DECODE_MODE_QR;
-			scanManager.setScanMode(Constants.DecodeConstant.DECODE_MODE_QR);
-		}
+			scanManager.setScanMode(mode);
+		}
+		showScanMode();
+	}
+
+	/**
+	 * 按当前扫码模式刷新三个模式按钮
+	 */
+	private void showScanMode() {
 		// Exactly one of the three mode toggles is left checked, so they work as a radio group.
-		queryButton.setChecked(false);
-		qrCodeButton.setChecked(true);
-		checkCodeButton.setChecked(false);
-	}
-
-	/**
-	 * 切换到查验码扫码模式
-	 */
-	private void switchToCheckCode() {
-		if (null != scanManager) {
-			scanMode = Constants.DecodeConstant.DECODE_MODE_ANTI_COUNTERFEITING;
-			scanManager.setScanMode(Constants.DecodeConstant.DECODE_MODE_ANTI_COUNTERFEITING);
-		}
-		queryButton.setChecked(false);
-		qrCodeButton.setChecked(false);
-		checkCodeButton.setChecked(true);
-	}
-
-	/**
-	 * 切换到快货扫描模式
-	 */
-	private void switchToQuery() {
-		if (null != scanManager) {
-			scanMode = Constants.DecodeConstant.DECODE_MODE_TRAC_SOURCE;
-			scanManager.setScanMode(Constants.DecodeConstant.DECODE_MODE_TRAC_SOURCE);
-		}
-		queryButton.setChecked(true);
-		qrCodeButton.setChecked(false);
-		checkCodeButton.setChecked(false);
+		queryButton.setChecked(scanMode == Constants.DecodeConstant.DECODE_MODE_TRAC_SOURCE);
+		qrCodeButton.setChecked(scanMode == Constants.DecodeConstant.DECODE_MODE_QR);
+		checkCodeButton.setChecked(scanMode == Constants.DecodeConstant.DECODE_MODE_ANTI_COUNTERFEITING);
 	}
 
 	/**
@@ -215,20 +210,19 @@
 		int id = v.getId();
 		if (id == R.id.tbtn_query)//快货
 		{
-			switchToQuery();
+			selectScanMode(Constants.DecodeConstant.DECODE_MODE_TRAC_SOURCE);
 		} else if (id == R.id.tbtn_check_code) //查验码
 		{
-			switchToCheckCode();
+			selectScanMode(Constants.DecodeConstant.DECODE_MODE_ANTI_COUNTERFEITING);
 		} else if (id == R.id.tbtn_qr_code) //二维码
 		{
-			switchToQrCode();
+			selectScanMode(Constants.DecodeConstant.DECODE_MODE_QR);
 		} else if (id == R.id.camera_flash_btn) {
 			//切换相机闪灯
-			if (flashToggle.isSelected()) {
-				setFlashlight(false);
-			} else {
-				setFlashlight(true);
-			}
+			// A press asks for the opposite of what the button shows, and that wish is kept for
+			// the next time scanning starts.
+			flashlightWanted = !flashToggle.isSelected();
+			setFlashlight(flashlightWanted);
 		} else if (id == R.id.rl_help_press) {
 			openHelp();
 		} else if (id == R.id.ib_back) {
@@ -266,6 +260,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_MODE, scanMode);
+		outState.putBoolean(STATE_FLASHLIGHT_WANTED, flashlightWanted);
+	}
+
+	/**
+	 * Runs before onResume, so startScanning already applies the restored choices.
+	 */
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		scanMode = savedInstanceState.getInt(STATE_SCAN_MODE, scanMode);
+		flashlightWanted = savedInstanceState.getBoolean(STATE_FLASHLIGHT_WANTED, flashlightWanted);
+		// super has restored the views by now, so the toggles set here are final.
+		showScanMode();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
@@ -330,28 +343,20 @@
 	private void startScanning() {
 		// From Android M on, camera access needs a runtime grant; below it, the permission is
 		// granted at install and the scan starts right away.
-		if (SystemUtil.getSDKVersion() >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				// Request permissions
-				requestCameraPermission();
-			} else {
-				scanManager.statScan(ScanCodeActivity.this, previewView);
-				scanManager.registerScanListener(scanListener);
-
-				scanManager.setScanMode(scanMode);
-
-				// 默认打开闪灯
-				setFlashlight(true);
-			}
-		} else {
-			scanManager.statScan(ScanCodeActivity.this, previewView);
-			scanManager.registerScanListener(scanListener);
-
-			scanManager.setScanMode(scanMode);
-
-			// 默认打开闪灯
-			setFlashlight(true);
-		}
+		if (SystemUtil.getSDKVersion() >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			// Request permissions
+			requestCameraPermission();
+			return;
+		}
+
+		scanManager.statScan(ScanCodeActivity.this, previewView);
+		scanManager.registerScanListener(scanListener);
+
+		scanManager.setScanMode(scanMode);
+
+		// 默认打开闪灯，用户关闭后保持关闭
+		setFlashlight(flashlightWanted);
 	}
 
 	/**
@@ -408,6 +413,7 @@
 
 	/**
 	 * 开关相机闪灯
+	 * This never changes flashlightWanted, so a failed switch does not count as the user's choice.
 	 * @param flag 是否打开闪灯
 	 */
 	private void setFlashlight(boolean flag) {
